Wig rows in the style screen give poor feedback while they load. Until the background load finishes, a row is blank, so the list looks broken or empty. A touch on a blank row still opens the chooser. When loading ends, the row pops in all at once. If the screen asks a row to refresh its status before it has loaded, the status line lands in the wrong place. Instead, each row should show a simple placeholder while loading and ignore touches until it is ready. It should fade in once loaded, and status refreshes that arrive early should take effect once loading is done.

Right now the row keeps one flag, `loaded`, which `load` sets at its very end. `draw` checks that flag and paints nothing at all until it is true. The screen builds every row first and then runs `load` on a background thread. So for as long as the preview composites take to build, each row is just an empty 440 by 110 slot. A user looking at the list sees nothing that tells them content is on the way.

The same flag is ignored in `onTouch`. A touch on a row that has not loaded still plays the click and opens a `WigItemChooser` for that wig. The user is tapping on blank space and gets a dialog for an item they have not seen. That is confusing, and it is the kind of thing a list of slow-loading rows should rule out.

The third weakness is in `updateStatus`. It places the status icon at `nameText.x` and `nameText.y + 20 * scale`. The comment in `load` spells out that this is only valid after `nameText` has been positioned. However, `updateStatus` is public, and the screen calls it on rows directly, probably after a purchase or unlock changes what a wig's status should be. If that happens while a row is still loading, the status is computed against a label still at its default position, and the icon and text end up near the row's corner. The flag is also a plain field that is written on one thread and read on another, so nothing guarantees the UI thread ever sees it become true promptly.

I want one coherent loading presentation rather than three unrelated patches. While loading, the row draws a translucent rounded box where the preview will go, plus a "..." label where the name will go. Once loaded, the row fades in over a short fixed time. Touches are ignored until the row is loaded. Status refreshes requested too early are remembered and applied by `load` itself.

For the placeholder I cannot know the preview size before the bitmap exists. So I size a square from the row height minus a margin, `height - 20 * scale`, and start it at the same `15 * scale` left offset the image uses. The "..." label sits just right of that box at the same vertical offset the name label later uses, `height / 2 - 10 * scale`. I reuse `TextLabel` with the same six-argument constructor the class already uses for the status text, so it matches the font and outline. The box is drawn with an Android `Paint` and `Canvas.drawRoundRect`, which need the `Paint` and `RectF` imports.

For the fade I do not want to depend on the unit of `t` in `update`, since the file gives no sign of whether it is seconds or milliseconds. Instead `load` records `SystemClock.uptimeMillis()` just before setting `loaded`, and `draw` computes the elapsed time itself. I pick the uptime clock because it is monotonic, so the alpha can never go negative if the wall clock is adjusted. While elapsed is under `FADE_IN_MILLIS`, which is 250, `draw` opens a layer with `saveLayerAlpha(null, alpha)`, paints the four parts as before, and then calls `restoreToCount`. A null bounds layer covers the whole canvas, which is simple and safe for such a short fade. At 125 ms elapsed the alpha is 255 * 125 / 250 = 127 in long arithmetic. At 250 ms or later no layer is used at all, so a settled row costs exactly what it costs today. This probably relies on the screen redrawing every frame, which a game view most likely does. If it does not, the row simply shows at full alpha on its next redraw.

`loaded` becomes volatile. `loadedAt` is written before the volatile write of `loaded`, so any thread that reads `loaded` as true also sees the timestamp. I leave `update` empty, because the time-based fade needs no per-frame state.

The status deferral is the subtle part. I move the current body of `updateStatus` into a private `refreshStatus`, unchanged, and `load` calls that. The public `updateStatus` first sets a volatile `statusPending` flag and then reads `loaded`. If the row is not loaded yet, it returns. Otherwise it clears the flag and refreshes. On its side, `load` refreshes, sets `loaded`, and then checks `statusPending`, refreshing again if it is set. Because both flags are volatile, the two threads cannot both miss each other. Either `updateStatus` sees `loaded` as true and refreshes itself, or `load` sees the pending flag and refreshes. At worst both refresh, which just recomputes the same icon and text.

Take a concrete case. Say a row is mid-load when the screen calls `updateStatus` after the user buys that wig. Today the owned icon is placed at `nameText`'s default coordinates, so it appears in the wrong spot. When `load` then runs its own `updateStatus`, the position happens to be corrected, but only because of call ordering. With the new lines, the early call only marks the status as pending, and `load` positions everything once against the real name label. The ordering comment in `load` still holds, so I just point it at `refreshStatus`. Also, a row touched while showing the placeholder now does nothing, where today it opens the chooser.

The status logic itself does not change: ownership, then lock, then price sign, with the same icons and texts as before. `updateStatus` keeps its name and public signature, so existing calls on rows still compile. The only difference callers can notice is that a call made before loading finishes no longer repositions the status immediately but is applied at the end of `load`. The class header says draw shows nothing until loading ends, which will be false, so it has to describe the placeholder, the fade and the ignored touches. The javadoc on `loaded` needs the same correction.

A test should pin down several things. `onTouch` on an unloaded row sets no overlay. `updateStatus` before `load` leaves the status sprite where it is, and after `load` it sits at `nameText.x`, `nameText.y + 20 * scale`. A status change made between the early call and `load` shows up once `load` returns. Drawing right after `load` goes through a layer, while drawing 250 ms or more later does not.

@@ -1,13 +1,16 @@
 /*
  * Draws one wig row in a style screen: the preview, the colour name, and a status line showing
  * owned, locked, cash price or coin price. WigStyleScreen builds the rows and then calls load on a
- * background thread. draw shows nothing until loading has finished. Touching a row opens a
- * WigItemChooser for that wig.
+ * background thread. Until loading has finished, draw shows only a placeholder box and touches
+ * are ignored. Once loaded, the row fades in, and touching it opens a WigItemChooser for that wig.
  */
 package app.wig;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.overlay.Screen;
 import app.overlay.Widget;
@@ -26,11 +29,21 @@
 	private Sprite image;
 	private WigItemRef wig;
 	private WigContext context;
+	/** How long, in milliseconds, a row takes to fade in once it has loaded. */
+	private static final long FADE_IN_MILLIS = 250;
+
+	private Paint placeholderPaint;
+	private RectF placeholderRect;
+	private TextLabel placeholderText;
 	/**
-	 * This is set only at the end of load. Until then draw skips everything, because the bitmaps
-	 * and text may not exist yet.
+	 * This is set only at the end of load. Until then draw shows only the placeholder, because the
+	 * bitmaps and text may not exist yet. It is volatile because load runs on a background thread.
 	 */
-	private boolean loaded;
+	private volatile boolean loaded;
+	/** Set when updateStatus is asked for before loading has finished; load then refreshes again. */
+	private volatile boolean statusPending;
+	/** The uptime at which load finished, used to fade the row in. */
+	private long loadedAt;
 
 	public WigItemButton(Screen screen, WigItemRef wig, WigContext context) {
 		super(screen, 440, 110);
@@ -41,15 +54,37 @@
 		nameText = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, app.font, 155 * scale);
 		statusImage = new Sprite(null);
 		statusText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
+
+		// The preview size is unknown until load, so the placeholder is a square sized from the row.
+		float box = height - 20 * scale;
+		placeholderRect = new RectF(15 * scale, 10 * scale, 15 * scale + box, 10 * scale + box);
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(Color.argb(80, 0, 0, 0));
+		placeholderText = new TextLabel("...", 30, Color.WHITE, 6, Color.BLACK, app.font);
+		placeholderText.setPosition(placeholderRect.right + 10 * scale, height / 2 - 10 * scale);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (loaded) {
-			image.draw(canvas);
-			nameText.draw(canvas);
-			statusImage.draw(canvas);
-			statusText.draw(canvas);
+		if (!loaded) {
+			canvas.drawRoundRect(placeholderRect, 10 * scale, 10 * scale, placeholderPaint);
+			placeholderText.draw(canvas);
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - loadedAt;
+		int saveCount = -1;
+		if (elapsed < FADE_IN_MILLIS) {
+			saveCount = canvas.saveLayerAlpha(null, (int) (255 * Math.max(0, elapsed) / FADE_IN_MILLIS));
+		}
+
+		image.draw(canvas);
+		nameText.draw(canvas);
+		statusImage.draw(canvas);
+		statusText.draw(canvas);
+
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -60,6 +95,10 @@
 
 	@Override
 	public void onTouch(float rx, float ry) {
+		// A row that is still a placeholder has nothing to choose yet.
+		if (!loaded) {
+			return;
+		}
 		app.soundController.playSound(SoundEffects.clickSound);
 		view.setOverlay(new WigItemChooser(app, state, view, screen, wig, context));
 	}
@@ -76,12 +115,30 @@
 
 		// This must run after nameText is positioned, because the status line is placed relative
 		// to it.
-		updateStatus();
+		refreshStatus();
 
+		loadedAt = SystemClock.uptimeMillis();
 		loaded = true;
+
+		// A status change requested while loading was deferred; apply it now that nameText is placed.
+		if (statusPending) {
+			statusPending = false;
+			refreshStatus();
+		}
 	}
 
 	public void updateStatus() {
+		// Before load has positioned nameText the status line would land in the wrong place, so the
+		// refresh is left to load, which checks this flag once it is done.
+		statusPending = true;
+		if (!loaded) {
+			return;
+		}
+		statusPending = false;
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
 		int price = wig.getPrice();
 
 		// The checks run in a fixed order. Ownership wins over the lock, the lock wins over the
